When a decoded record stops before the optional trailing fields, the result looks the same as one where those fields were sent with default values. A uid64 of 0, for instance, may mean the sender wrote 0 or sent nothing. Callers should be able to find out how far into the optional part the last decoded record reached, with decoded values, accepted records and the wire format unchanged.

The optional tail of the record is read group by group, each behind its own in.hasRemaining() check: debug, then gaid with idfa, then a single string, then reserve, then uid64. When a check fails, the group is skipped and its fields keep whatever they held. The decoder knows at that moment that the record has ended, but it drops the knowledge. The field comment on uid64 admits the effect: a fresh instance keeps 0 when the record ends before it. StatsPopulator reads uid64 straight from the object and puts entries into reserve, so a consumer of this class has only the values to go by.

Take two records decoded into fresh instances. The first ends right after a debug byte of 1; the second carries every group, with uid64 written as 0. Today both leave uid64 at 0 and nothing distinguishes them. With a count of the groups read, the first reports 1 and the second reports 5. Because a group is only reached when bytes remain after the previous one, the groups present always form a prefix, so one number says exactly which were there. Five separate booleans would carry the same information with more state to keep in step.

I also consider signalling absence through the field itself. Making uid64 a nullable Long would expose existing code that assigns it to a long to a null unboxing failure, and a different default such as -1 would change what callers get for short records. A separate read-only accessor leaves the public fields and their values alone. I start the count at -1 so that an object filled in by hand, which has never been through unmarshall, is not mistaken for a decoded record with no tail.

Reuse and failure need care. The count has to go back to 0 on entry to unmarshall, before the fixed part is read; otherwise an instance that once decoded a full record would still claim 5 after a shorter one, or after a failure early in the buffer. The increment belongs after the reads of each group, so a group cut off halfway is not counted. If only three bytes remain for uid64, getLong still underflows and the caller still gets InvalidProtocolData, while the count stays at 4. The count says nothing about stale fields: on a reused instance, skipped groups keep their earlier values just as they do now, and the accessor at least lets a caller notice.

A test should cut a record at each group boundary and expect 0 to 5, with the decoded fields the same as before. It should also check -1 on a new instance, a full record followed by a short one on the same instance, and the truncated uid64 case. The count is only local bookkeeping and never goes into the buffer, so the byte layout needs no change.

@@ -41,6 +41,22 @@
      * record ends before it.
      */
     public long uid64;
+
+    /**
+     * Local bookkeeping only, never written to the wire; -1 until unmarshall is first called.
+     */
+    private int trailingGroups = -1;
+
+    /**
+     * Tells how many optional trailing groups the last unmarshall call read completely, so that a
+     * field missing from the record can be told from one sent with its default value. Groups are
+     * counted in wire order: 1 is debug, 2 adds gaid and idfa, 3 the single string after them,
+     * 4 reserve and 5 uid64. Returns 0 when none was read and -1 when this instance has never
+     * been decoded into.
+     */
+    public int decodedTrailingGroups() {
+        return trailingGroups;
+    }
 
     public CupidCommonStats() {
     }
@@ -148,10 +164,12 @@
     /**
      * Reads the fixed part unconditionally, then each trailing group only while bytes remain, so a
      * record that ends right after the events decodes with debug, gaid, idfa, appsflyerId, reserve
-     * and uid64 left at their current values.
+     * and uid64 left at their current values. decodedTrailingGroups() reports how far it got.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Reset first, so a reused instance never reports the groups of an earlier record.
+        trailingGroups = 0;
         try {
             uid = in.getInt();
             deviceId = ProtoUtils.unmarshallString(in);
@@ -178,26 +196,36 @@
             mac = ProtoUtils.unmarshallString(in);
             ProtoUtils.unmarshallCollection(in, events, BigoCommonEvent.class);
 
-            if (in.hasRemaining()) debug = in.get();
+            // Each group is counted only after all of its reads succeed.
+            if (in.hasRemaining()) {
+                debug = in.get();
+                trailingGroups++;
+            }
 
             // gaid and idfa form one group: if any byte remains, both are read, so a record must
             // not end between them.
             if (in.hasRemaining()) {
                 gaid = ProtoUtils.unmarshallString(in);
                 idfa = ProtoUtils.unmarshallString(in);
+                trailingGroups++;
             }
 
             if (in.hasRemaining()) {
                 appsflyerId = ProtoUtils.unmarshallString(in);
+                trailingGroups++;
             }
 
             if (in.hasRemaining()) {
                 ProtoUtils.unmarshallMap(in, reserve, String.class, String.class);
+                trailingGroups++;
             }
 
             // If fewer than eight bytes are left, getLong throws BufferUnderflowException, which
             // the catch below turns into InvalidProtocolData.
-            if (in.hasRemaining()) uid64 = in.getLong();
+            if (in.hasRemaining()) {
+                uid64 = in.getLong();
+                trailingGroups++;
+            }
 
         } catch (BufferUnderflowException e) {
             // A read past the end of the buffer reaches callers as InvalidProtocolData wrapping
